When an autoload call fails over JSON, the error the caller gets back does not say enough to act on. An update whose request could not be serialized looks the same as one the server accepted but answered with an unreadable body. An unexpected status with an unusable error body is reported without that status.

These JSON errors should say in their message which call failed, whether the request or the response was at fault, and the HTTP status when there was a response, plus the expected one when it differs. Error types, the outer code and successful results must stay as they are.

Every JSON failure here ends in jsonErrorResult, which takes only an exception and keeps only its message. By then the useful facts are gone: which of the four calls was running, whether anything had been sent, and what the server answered. The result is an AutoloadsError with code 200 around a JsonError holding whatever text the parser produced.

The update call shows the cost most clearly. One try block holds the serialization of the request body, the PATCH itself and the parse of the reply, and one catch serves them all. If serialization fails, the server has not heard of the update. If the reply to a 200 cannot be parsed, the server has accepted it and has probably applied it. These are opposite situations for anyone deciding what to do next, and today they return the same kind of error.

The second gap is in the branch for an unexpected status. It tries to read the body as an ApiError, and when that fails it returns the parse error without the status, as its own comment admits. A gateway that answers 502 with an HTML page is an ordinary case, and the one fact that would explain it is in responseCode, in scope and unused at that point.

The check for an absent errorCode sits beside it and has the same weakness, with an extra twist. Success needs the exact status, so a create answered with 200 instead of 201 goes down the error path. If its body is an ordinary JSON object with no errorCode, the caller reads only that an API error code is missing. Nothing hints that the server replied with a 2xx and that the disagreement is over which one.

The place to carry the new facts is the JsonError message. Its constructor is already called with a single string, so this needs nothing new from that class. Putting the HTTP status in the outer AutoloadsError in place of 200 is tempting, but that number looks like an SDK error code rather than a status, and callers probably branch on it. Leaving it fixed keeps such handling working.

I also considered sending unreadable error bodies through errorMapper.mapError with an invented code. That would turn them into HTTP errors and change the kind of error a caller receives, and I would be guessing how the mapper treats a code it does not know. Those failures stay JSON errors and simply become specific.

For the message to name the call and the expected status, executeRequest has to know both. Passing a description as a fifth argument beside the method and the status would work, but the three always travel together and are fixed per call. I prefer a small private enum, Operation, with one constant each for create, delete, list and update, holding the description, the HttpMethod and the expected status. executeRequest then takes an operation, a path and a body, and the helpers can read the expected status without each call site repeating it.

The values in that table must match what the calls use now: POST with HTTP_CREATED, DELETE with HTTP_NO_CONTENT, GET with HTTP_OK and PATCH with HTTP_OK. The paths, the bodies and the null body for delete and list are passed on as before, so the requests themselves do not change.

There are three situations, so I want three small helpers in front of jsonErrorResult: one for a request that was never sent, one for an accepted reply that cannot be parsed, and one for an unexpected status without a usable ApiError. Each builds its own sentence, and jsonErrorResult takes the finished message. A single helper with flags would be shorter, but the call sites would no longer show which case they are in, and that distinction is the whole point.

In the update method I give the response parse its own try inside the existing one. The outer catch is then left with serialization, so it can say that the request was not sent. The create method needs no such split, because it ignores the 201 body and its catch is already described as covering serialization only. Both outer blocks still surround executeRequest, which handles its own parse failures. It is worth confirming that the HTTP job never lets a JSONException escape, since the wording would be wrong in that case.

Take a create answered with 502 and an HTML body. Under the present lines the JsonError message is just the parser's complaint about the text. Under the new ones it reads "Could not parse create autoload error response with status 502, expected 201: " followed by that same complaint. With a 200 and the body {}, the present message is "Missing API error code." and the new one is "Could not parse create autoload error response with status 200, expected 201: Missing API error code."

For an update answered with 200 and a truncated body, the message becomes "Could not parse update autoload response with status 200: " plus the parser's text. If the update body cannot be serialized, it becomes "Request not sent, could not serialize update autoload body: " plus the exception's text. The original detail always comes last, so nothing reported today is lost. Should an exception carry no message, the sentence ends in the word null, which is still more than a bare null message gives.

The message text is the one thing callers will notice. The create, delete, list and update jobs elsewhere in the SDK use these four methods, and their signatures and result types stay put. Code that compares the JsonError text exactly would break, which seems unlikely for parser output but should be checked, along with any place that shows the text to end users. I leave the response body out of the sentences I add, because it can be long and may hold account data.

Tests should use a stubbed job and pin each situation separately: a serialization failure for create and for update, an unreadable 200 for list and for update, and an unexpected status with both an invalid body and one lacking errorCode. Each should check the call's name, the status where there is one, and the outer code of 200. The update pair matters most, because those two messages must differ. It is also worth asserting the method sent for every operation, now that it comes from the table, and that an unexpected status with a proper errorCode still returns whatever the mapper produces.

@@ -1,11 +1,12 @@
 /*
  * Runs the autoload calls for an account (create, list, update and delete) over an AEGHttpJob,
  * converting request and response bodies to and from JSON. Each public method builds a path under
- * /accounts/{accountId}/autoloads, serializes any request body, and calls executeRequest with the
- * one status it accepts. executeRequest returns the raw body on that status. On any other status
- * it parses the body as an ApiError and maps its code through AutoloadsHttpErrorMapper. JSON
- * failures become an AutoloadsError wrapping a JsonError, and errors from the job itself are
- * passed on unchanged.
+ * /accounts/{accountId}/autoloads, serializes any request body, and calls executeRequest with an
+ * Operation, which holds the HTTP method and the one status that call accepts. executeRequest
+ * returns the raw body on that status. On any other status it parses the body as an ApiError and
+ * maps its code through AutoloadsHttpErrorMapper. JSON failures become an AutoloadsError wrapping
+ * a JsonError whose message names the call, says whether the request or the response failed and,
+ * for a response, gives its status. Errors from the job itself are passed on unchanged.
  */
 package com.belsavik.talrovo.sdk.jobs.network.aeg;
 
@@ -32,6 +33,30 @@
 
 public class AutoloadsHttpJobs {
 
+    /**
+     * The calls this class makes. The description is only used in JSON error messages.
+     */
+    private enum Operation {
+        CREATE("create autoload", HttpMethod.POST, HttpURLConnection.HTTP_CREATED),
+        DELETE("delete autoload", HttpMethod.DELETE, HttpURLConnection.HTTP_NO_CONTENT),
+        LIST("get autoloads", HttpMethod.GET, HttpURLConnection.HTTP_OK),
+        UPDATE("update autoload", HttpMethod.PATCH, HttpURLConnection.HTTP_OK);
+
+        @Nonnull final String description;
+        @Nonnull final HttpMethod method;
+        final int expectedResponseCode;
+
+        Operation(
+                @Nonnull final String description,
+                @Nonnull final HttpMethod method,
+                final int expectedResponseCode) {
+
+            this.description = description;
+            this.method = method;
+            this.expectedResponseCode = expectedResponseCode;
+        }
+    }
+
     @Nonnull private final AEGHttpJob job;
     @Nonnull private final JsonConverter jsonConverter;
     @Nonnull private final AutoloadsHttpErrorMapper errorMapper;
@@ -47,18 +72,17 @@
     }
 
     /**
-     * Succeeds only when the status equals expectedResponseCode exactly, so even another 2xx
-     * status is treated as an API error. For example, a 200 reply to a create that expects 201
-     * takes the error path and must carry an ApiError body.
+     * Succeeds only when the status equals the operation's expectedResponseCode exactly, so even
+     * another 2xx status is treated as an API error. For example, a 200 reply to a create that
+     * expects 201 takes the error path and must carry an ApiError body.
      */
     @Nonnull
     private JobResult<String> executeRequest(
+            @Nonnull final Operation operation,
             @Nonnull final String path,
-            @Nonnull final HttpMethod method,
-            @Nullable final String requestBody,
-            final int expectedResponseCode) {
-
-        final JobResult<HttpResponse> sendResult = job.send(method, path, requestBody);
+            @Nullable final String requestBody) {
+
+        final JobResult<HttpResponse> sendResult = job.send(operation.method, path, requestBody);
 
         if (sendResult.hasError()) {
             return errorResult(sendResult.getError());
@@ -73,7 +97,7 @@
         // this string.
         final String responseBodyString = new String(responseBody, StandardCharsets.UTF_8);
 
-        if (responseCode != expectedResponseCode) {
+        if (responseCode != operation.expectedResponseCode) {
             final ApiError apiError;
             try {
                 apiError = jsonConverter.fromNullableString(
@@ -83,14 +107,22 @@
             } catch (final JSONException exception) {
 
                 // An error body that is not valid JSON yields a JSON error instead of an HTTP one,
-                // so the response status is not reported.
-                return jsonErrorResult(exception);
+                // because there is no code to map. Its message carries the response status.
+                return apiErrorJsonErrorResult(
+                        operation,
+                        responseCode,
+                        exception.getMessage()
+                );
             }
 
             // An error body that parses but has no errorCode is handled like unparseable JSON.
             // This check also keeps a null code out of the mapper's string switch.
             if (apiError == null || apiError.errorCode == null) {
-                return jsonErrorResult(new JSONException("Missing API error code."));
+                return apiErrorJsonErrorResult(
+                        operation,
+                        responseCode,
+                        "Missing API error code."
+                );
             }
 
             final Error httpError = errorMapper.mapError(responseCode, apiError.errorCode);
@@ -111,12 +143,59 @@
     }
 
     /**
-     * Only the exception message is kept in the JsonError. The outer AutoloadsError carries code
-     * 200.
-     */
-    @Nonnull
-    private <T> JobResult<T> jsonErrorResult(@Nonnull final Exception exception) {
-        final JsonError jsonError = new JsonError(exception.getMessage());
+     * For a request body that could not be serialized. The call was never made, so nothing has
+     * changed on the server.
+     */
+    @Nonnull
+    private <T> JobResult<T> requestJsonErrorResult(
+            @Nonnull final Operation operation,
+            @Nonnull final JSONException exception) {
+
+        return jsonErrorResult(
+                "Request not sent, could not serialize " + operation.description + " body: "
+                        + exception.getMessage()
+        );
+    }
+
+    /**
+     * For a response that has the expected status but a body that could not be parsed. The server
+     * accepted the call, so an update has probably taken effect.
+     */
+    @Nonnull
+    private <T> JobResult<T> responseJsonErrorResult(
+            @Nonnull final Operation operation,
+            @Nonnull final JSONException exception) {
+
+        return jsonErrorResult(
+                "Could not parse " + operation.description + " response with status "
+                        + operation.expectedResponseCode + ": " + exception.getMessage()
+        );
+    }
+
+    /**
+     * For a response that has an unexpected status and no usable ApiError in its body. Both
+     * statuses are given, since the unexpected one can still be a 2xx.
+     */
+    @Nonnull
+    private <T> JobResult<T> apiErrorJsonErrorResult(
+            @Nonnull final Operation operation,
+            final int responseCode,
+            @Nullable final String detail) {
+
+        return jsonErrorResult(
+                "Could not parse " + operation.description + " error response with status "
+                        + responseCode + ", expected " + operation.expectedResponseCode + ": "
+                        + detail
+        );
+    }
+
+    /**
+     * Only the message is kept in the JsonError. The outer AutoloadsError carries code 200,
+     * whatever the response status was.
+     */
+    @Nonnull
+    private <T> JobResult<T> jsonErrorResult(@Nonnull final String message) {
+        final JsonError jsonError = new JsonError(message);
 
         final AutoloadsError error = new AutoloadsError(
                 200,
@@ -142,10 +221,9 @@
             );
 
             final JobResult<String> executeRequestResult = executeRequest(
+                    Operation.CREATE,
                     path,
-                    HttpMethod.POST,
-                    requestBody,
-                    HttpURLConnection.HTTP_CREATED
+                    requestBody
             );
 
             if (executeRequestResult.hasError()) {
@@ -159,7 +237,7 @@
 
             // Covers a failure to serialize the request body. executeRequest catches its own parse
             // errors.
-            return jsonErrorResult(exception);
+            return requestJsonErrorResult(Operation.CREATE, exception);
         }
     }
 
@@ -173,10 +251,9 @@
         // No body is sent, since toBytes turns the null into an empty array, and only 204 counts
         // as success.
         final JobResult<String> executeRequestResult = executeRequest(
+                Operation.DELETE,
                 path,
-                HttpMethod.DELETE,
-                null,
-                HttpURLConnection.HTTP_NO_CONTENT
+                null
         );
 
         if (executeRequestResult.hasError()) {
@@ -192,10 +269,9 @@
         final String path = "/accounts/" + accountId + "/autoloads";
 
         final JobResult<String> executeRequestResult = executeRequest(
+                Operation.LIST,
                 path,
-                HttpMethod.GET,
-                null,
-                HttpURLConnection.HTTP_OK
+                null
         );
 
         if (executeRequestResult.hasError()) {
@@ -216,7 +292,7 @@
             );
         } catch (final JSONException exception) {
 
-            return jsonErrorResult(exception);
+            return responseJsonErrorResult(Operation.LIST, exception);
         }
 
         return new JobResult<>(getAutoloadsResponse, null);
@@ -236,10 +312,9 @@
             );
 
             final JobResult<String> executeRequestResult = executeRequest(
+                    Operation.UPDATE,
                     path,
-                    HttpMethod.PATCH,
-                    requestBody,
-                    HttpURLConnection.HTTP_OK
+                    requestBody
             );
 
             if (executeRequestResult.hasError()) {
@@ -248,17 +323,24 @@
 
             final String responseBody = executeRequestResult.getValue();
 
-            // Because this parse is in the same try as serialization, a bad PATCH response body
-            // and a failed request serialization return the same kind of JSON error.
-            final AutoloadInternal autoload = jsonConverter.fromNullableString(
-                    responseBody,
-                    AutoloadInternal.class
-            );
+            // Parsed in its own try so that a bad PATCH response body, which follows an accepted
+            // update, is not reported as a request that was never sent.
+            final AutoloadInternal autoload;
+            try {
+                autoload = jsonConverter.fromNullableString(
+                        responseBody,
+                        AutoloadInternal.class
+                );
+            } catch (final JSONException exception) {
+
+                return responseJsonErrorResult(Operation.UPDATE, exception);
+            }
 
             return new JobResult<>(autoload, null);
         } catch (final JSONException exception) {
 
-            return jsonErrorResult(exception);
+            // Covers only a failure to serialize the request body.
+            return requestJsonErrorResult(Operation.UPDATE, exception);
         }
     }
 }
